Attaching a buffer accepts one that is too small. The size check ignores the channel count and truncates sub-byte sample sizes to zero, so a stereo buffer of half the needed length passes. Later reads would then run past its end.

Today `setBuffer` rejects a buffer only when `buff.getSize() < getSampleSize()/8 * getSampleCount()`. That formula has two faults. It never multiplies by `getNumChannels()`, although the data is interleaved across channels. And it divides the sample size by 8 before multiplying, so any sample size under 8 bits gives a requirement of zero. Elsewhere in the program, `QTPointer.fromSCData` rebuilds the buffer for `getBuffer()` with a length of `getSampleCount() * getNumChannels() * getSampleSize() / 8`. A buffer that passes the current check can therefore be smaller than the pointer that `getBuffer()` later hands out.

The check should use the same quantity that `fromSCData` assumes: sample count times channels times bits, divided by 8 at the end. I am putting this calculation in a small private helper so the rule is stated once and documented. I do it in `long` arithmetic, because the product of three 16/32-bit fields overflows an `int` for long recordings and could wrap negative, which would let any buffer through. I keep the truncating division rather than rounding up. That way a buffer sized exactly to what `fromSCData` reports is still accepted and callers passing correctly sized buffers see no change.

Two examples. With 2 channels, 16-bit samples and 100 samples, the current check requires 200 bytes while the data needs 400. A 200-byte buffer is accepted today and rejected with `SoundException(-50)` after the fix. With 4-bit mono samples and a count of 1000, today `4/8` is 0, so even an empty buffer passes. The new requirement is 500 bytes.

The exception code, the write of the pointer at offset 20 and the assignment to `this.buff` stay as they are. I also update the `setBuffer` javadoc to state the size requirement. A test should cover the multichannel and sub-byte cases, a buffer of exactly the required size being accepted, and one byte less being rejected.

@@ -164,11 +164,13 @@
 	}
 
 	/**
-	*Sets the sound data buffer.
+	*Sets the sound data buffer. The buffer must hold at least
+	*sampleCount * numChannels * sampleSize / 8 bytes, otherwise a
+	*SoundException with error code -50 is thrown.
 	*/
 	public final void setBuffer(QTPointer buff) throws SoundException
 	{
-		if(buff.getSize() < getSampleSize()/8 * getSampleCount())
+		if(buff.getSize() < getRequiredBufferSize())
 			throw new SoundException(-50);
 		else
 			setIntAt(20,QTObject.ID(buff));
@@ -193,6 +195,16 @@
 			.append("]").toString();
 	}
 
+	/**
+	*Returns the number of bytes occupied by the interleaved sound data,
+	*as given by the sample count, the number of channels and the sample
+	*size in bits. Computed as a long so large buffers cannot overflow.
+	*/
+	private long getRequiredBufferSize()
+	{
+		return (long)getSampleCount() * getNumChannels() * getSampleSize() / 8;
+	}
+
 	private static native short getShortFromArray(byte[] b, int offset);
 	private static native int getIntFromArray(byte[] b, int offset);
 
